Wrapping the tasks of a wide layer onto extra rows does not hold up. Each call that wraps multiplies the layer height again. Once a task has gone to a later row it never comes back, even when more room is given. A task moved into another layer keeps its old row number. The fit test adds the layer's x to positions that are already absolute. Rows are drawn at offsets that do not match the height the layer claims. Wrapping should give the same rows and the same height however often it runs, and rows should be drawn where that height says.

Today `rearrangeLayers` decides which tasks go on which row. Its loop only runs while `tmpPrevX-rowCount` is greater than `maxWidth`. `tmpPrevX` starts as `layerWidth` and `rowCount` starts as the layer's own `x`. As soon as that difference drops to `maxWidth` or below, the loop stops. Every task after that point keeps whatever row it had before, which the method's comment admits. The method then ends with `height = (currentRow*height)+((currentRow-1)*newIndentSize)`. This scales the current height, not the height of one row.

The height formula is the most visible fault. Take a layer at x = 0 with a label box 50 wide, `h_i` = 20 and three tasks each 100 wide. Drawn on one row, the tasks sit at 70, 190 and 310, and their right edges reach 170, 290 and 410. Say `layerWidth` is 430 and the height is 40. With `maxWidth` = 300 the loop keeps the first two tasks on row 1, since 170 and 290 are below 300. The third task gives 410, so it goes to row 2. The height becomes 2*40+50 = 130. If the method runs again before anything is redrawn, it finds the same rows and computes 2*130+50 = 310. Every further call grows the height again.

The second fault is that rows are never reset. Call the method again with `maxWidth` = 500 and `layerWidth` still 430. The loop condition 430 > 500 is false, so no task is looked at. The third task stays on row 2, and the height becomes 1*130+0, so it keeps the two-row size. Giving the layer more room can never pull a task back up.

The fit test itself is also wrong. It compares `rowCount+taskList[i].x+taskList[i].width` against the limit. On the first row `rowCount` is the layer's `x`, and the task `x` was set while drawing from that same origin, so the layer's `x` is counted twice. After a wrap, `rowCount` becomes `TASK_INDENT` while the task `x` still holds its position from the last drawing. The sum then does not describe where the task will go.

Drawing does not match the height either. `draw` moves a task with `row > 1` to `y + 50*row`. Row 2 therefore lands 100 below the layer top and row 3 lands 150 below it, whatever the row height is. The height formula instead assumes a pitch of one row height plus 50. The two only agree for row 2 when a row is 50 tall. `draw` also returns `r.x` after the last task, which is the end of the last row, not of the widest one.

Finally, `addTask` stores the task as it comes. A task with row 3 that is moved from one layer into another is drawn on row 3 of the new layer, even though that layer may have only one row.

I want `rearrangeLayers` to recompute every task's row from scratch on each call. The rows should come only from the task widths, the gap between tasks and `maxWidth`. I start at the first task's drawn `x`, which is where row 1 begins because `draw` puts the label box in front of it. I walk the tasks in order and move a cursor by the task width plus the gap. A task whose right edge would pass `maxWidth` opens a new row that starts at `TASK_INDENT`, which is the same indent `draw` already uses. The first task never wraps, so a task wider than the limit still gets a row and the loop cannot fail to place it. Every row holds at least one task, because the task that opens a row is placed on it straight away.

The gap has to come from somewhere. `rearrangeLayers` does not receive `h_i`, but `draw` does. So `draw` stores it in a private field, and the layout then uses the spacing the tasks are really drawn with. I prefer this to guessing the gap from differences between task positions, because after a wrap those differences mix tasks from different rows.

For the height I need the height of one row and the number of rows in use. I keep both in private fields. The row height is taken from `height` only while the layer holds one row. Once it holds more, the value taken then is kept, so a second call cannot build on an already grown height. Inside this class nothing else grows `height`. Whether anything outside resets it between calls still has to be checked, but keeping the single-row value stays correct even if it does. The new height is the number of rows times the row height plus the gap times one less than the rows. I name that gap in a constant next to `TASK_INDENT` and keep its value of 50, so the one-row result matches today's result exactly.

`draw` then places row n at `y + (n-1)*(rowHeight+gap)`, so the drawn rows and the claimed height agree. While drawing it tracks the largest x reached by any row before `r.x` jumps back to `TASK_INDENT`, and it returns the larger of that and the final `r.x`. For a single row nothing jumps back, so the return value is exactly what it is today. The `getLayerWidth` and `setLayerWidth` pair stays untouched, even though the new layout no longer reads `layerWidth`, since other code probably uses it.

In `addTask`, a task entering a layer is put on row 1. The next call to `rearrangeLayers` then places it properly, and until that call it is not drawn on a row the layer does not have.

With the example above and the new lines, `maxWidth` = 300 gives these steps. The cursor starts at 70 and the first task is placed, so the cursor moves to 190. The second task ends at 290, which is not past 300, and the cursor moves to 310. The third task would end at 410, so it starts row 2 at 100. The rows are 1, 1, 2 and the height is 2*40+50 = 130. A second call gives the same rows and keeps the height at 130, because the row height of 40 was taken while the layer held one row. With `maxWidth` = 500 all three tasks return to row 1 and the height goes back to 40. Row 2 is drawn 90 below the layer top instead of 100.

One edge case is a layer with no tasks. It gets one row and its stored row height, so its height is unchanged. Another is calling `rearrangeLayers` before any `draw`, when the gap is still 0 and the task positions are whatever they start as. The result is only as good as those values, and the next draw and rearrange pair corrects it. The method's comment and the comments in `draw` that describe the old offsets and return value need rewriting to match.

A test should pin down several things. Calling `rearrangeLayers` twice with the same width gives the same height. Widening `maxWidth` puts every task back on row 1 with the single-row height. A task wider than `maxWidth` still lands on row 1 when it comes first. A task with a stale row number is drawn on row 1 after being added to a new layer. A one-row layer draws and returns exactly as before.

@@ -18,12 +18,24 @@
 	static final int TASK_INDENT = 100;
   static final int V_INTERVAL = 90;
 
+  //vertical space left between two rows of tasks in the same layer
+  static final int ROW_GAP = 50;
+
   private int layerWidth;
+  //number of rows the tasks of this layer are spread over
+  private int numberOfRows;
+  //height of a single row, taken while the layer holds one row
+  private int rowHeight;
+  //horizontal space left between two tasks, as used by the last draw
+  private int taskGap;
    
 	Layer(int l){
 		layer = l;
 		taskList = new GraphicalTask[DrawArea.MAX_TASK_IN_LAYER];
     layerWidth = 0;
+    numberOfRows = 1;
+    rowHeight = 0;
+    taskGap = 0;
 	}
   
   //update the layer of an model using the position of the task
@@ -53,6 +65,8 @@
 	
 	void addTask(GraphicalTask t) throws BadIndexException{
 		if (numberOfTask < DrawArea.MAX_TASK_IN_LAYER) {
+			//a task coming from another layer must not keep its old row
+			t.row = 1;
 			taskList[numberOfTask] = t;
 			numberOfTask++;
 		}
@@ -82,12 +96,17 @@
 	
   /**
    * The label box is only drawn when rectangles are filled. Each task advances r.x itself, and h_i
-   * adds the gap between tasks. Returns the x reached.
+   * adds the gap between tasks. Returns the x reached by the widest row, which is the x reached
+   * when all tasks are on one row.
    */
   public int draw(Graphics g, Rectangle r, int bml,int h_i, boolean fillRectangles) {
 		
     x = r.x;
 		y = r.y;
+		//remember the gap, rearrangeLayers places the tasks with it
+		taskGap = h_i;
+		//x reached by the widest row drawn so far
+		int widest = r.x;
 		
 		if (fillRectangles)	{
       //print the layer name
@@ -98,14 +117,17 @@
 
     for (int i = 0; i < numberOfTask; i++) {
 
-      // r.y is put 50 times the row below the layer's top, the same for every task of a row. r.x
-      // returns to TASK_INDENT only when the row number rises.
+      // r.y is put one row height plus ROW_GAP lower for every row above the task's own, the same
+      // for every task of a row. r.x returns to TASK_INDENT only when the row number rises, and the
+      // x reached by the row that ends there is kept to return the widest row.
       if (taskList[i].row > 1) {
-        //Move to the next row
-        r.y = y + 50*taskList[i].row;
+        //Move to the row of the task
+        r.y = y + (taskList[i].row-1)*(rowHeight+ROW_GAP);
         if (i-1 >= 0)
-          if (taskList[i-1].row < taskList[i].row)
-            r.x = TASK_INDENT;  
+          if (taskList[i-1].row < taskList[i].row) {
+            widest = Math.max(widest, r.x);
+            r.x = TASK_INDENT;
+          }
         
         taskList[i].draw(g,r,bml,fillRectangles);
         r.x += h_i;      
@@ -117,7 +139,7 @@
       }      
     }
     
-		return r.x;
+		return Math.max(widest, r.x);
   }
 	
 	/**
@@ -158,41 +180,40 @@
   }
   
   /**
-   * While the width still to place exceeds maxWidth, tasks that fit keep the current row. A task
-   * that does not fit opens a new row indented by TASK_INDENT. Tasks after the loop stops keep
-   * their old row.
+   * Spreads the tasks over as many rows as needed so that no task ends past maxWidth. Row 1 starts
+   * where the first task was last drawn and every further row starts at TASK_INDENT. Tasks are
+   * placed one after the other, as far apart as in the last draw, and a task that would end past
+   * maxWidth opens a new row unless it is the first task of the layer. Every task gets its row
+   * again on each call, so a wider maxWidth brings wrapped tasks back. The height of the layer
+   * becomes the number of rows times the height of a single row, plus ROW_GAP between two rows,
+   * however often this is called.
    */
   public void rearrangeLayers(int maxWidth) {
-    //calculate the total overflow drawing
-    //then assign each task the row it is drawn on
-    
-    int totalOverflow = maxWidth;
-    int tmpPrevX = layerWidth;
-    int rowCount = x;
+    //the height of a single row is only known while the layer holds one row;
+    //once it holds more, keep the value taken then
+    if (numberOfRows == 1)
+      rowHeight = height;
+
     int currentRow = 1;
-    int newIndentSize = 50;
-    int i =0;
-    
-    
-    while ( (tmpPrevX-rowCount) > totalOverflow && i < numberOfTask) {
-      if (rowCount+taskList[i].x+taskList[i].width < totalOverflow) {
-        taskList[i].row = currentRow;
-        i++;
-      }
-      else {
+    //x where the next task would begin on the current row
+    int nextX = 0;
+
+    for (int i = 0; i < numberOfTask; i++) {
+      if (i == 0) {
+        //the first task always stays on row 1, even if it is wider than maxWidth
+        nextX = taskList[0].x;
+      }
+      else if (nextX + taskList[i].width > maxWidth) {
+        //the task does not fit, so it opens a new row at the indent
         currentRow++;
-        taskList[i].row = currentRow;
-        int overflow = tmpPrevX - taskList[i].x;
-        //set the next position at the begining
-        rowCount = TASK_INDENT;
-        //store the new layer width value
-        tmpPrevX = rowCount + overflow;
-        i++;
-      }
+        nextX = TASK_INDENT;
+      }
+      taskList[i].row = currentRow;
+      nextX += taskList[i].width + taskGap;
     }
 
-    //Now have to recalculate the new height of the layer
-
-    height = (currentRow*height)+((currentRow-1)*newIndentSize);
+    //Now recalculate the height of the layer from the single row height
+    numberOfRows = currentRow;
+    height = (numberOfRows*rowHeight)+((numberOfRows-1)*ROW_GAP);
   }
 }
